The delete call accepts a request as soon as the "messageId" key exists, whatever it holds. A null, an empty or blank string, a boolean, or a nested object or array all get through and become the code of the message to delete, though none of them can name one. Such requests should end with the same "param error" that a missing key gives today. String and number ids must keep working unchanged. Likewise, a "remindType" sent as null should count as not sent, instead of attaching a reminder that has no type.

The guard at the top of the call asks the wrong question about the message id. It checks identifier and dataSource by value, through TextUtils.isEmpty, but checks "messageId" only with containsKey. In a JSON object a key can exist and still carry nothing useful, so the condition says that a field was written down, not that a message was named. The comment above it already admits this for null.

The value is then read with getString and goes straight into a MsgCode. With "messageId" set to null the present lines build new MsgCode(null) and hand that message to deleteMessage. With "messageId" set to "" the code is an empty string. With a nested object such as {"id":"5"}, getString returns the JSON text of that object, so the delete is asked for a message whose code is a piece of JSON. What the message service does with such a code still has to be checked; probably it finds nothing, or reports something unrelated to the real mistake. For a destructive operation I prefer that the request never gets that far.

So the condition should ask whether the value can name a message. I accept two shapes: a number, and a string with at least one non-blank character. Everything else, including a missing key, is refused through the existing branch, so the caller gets the same "-1" and "param error" as for a missing id. After the change, null, "", "  ", true and {"id":"5"} all end there, while "5" and 5 both still reach the MsgCode as "5". I list what is accepted rather than what is refused because an id has only these two sensible JSON forms, and a list of bad types would be easy to leave incomplete.

The smaller alternative is to wrap params.getString("messageId") in TextUtils.isEmpty, in line with the two checks beside it. That handles null and the empty string, but getString turns an object, an array or a boolean into non-empty text, so those would still slip through. The type has to be looked at before the conversion to text, which means reading the raw value with get. That is enough logic to deserve a small private method with a name, rather than a longer condition.

Position matters as well. The new check stays last in the chain of or-conditions, where containsKey stands now, so it only touches params once identifier and dataSource have passed. Reading the id into a local variable before the condition would look tidy, but it would touch params earlier than today. The conversion itself also stays where it is: the MsgCode still gets exactly what getString returns. I trim only to decide whether a string is blank; an id with surrounding spaces is passed on as sent, since altering an identifier is not this call's business.

The "remindType" block has the same flaw in a milder form. It also tests containsKey, so {"remindType":null} creates a MessageReminder, sets its type to null and attaches it, although the caller has stated no type. Refusing the request would be too harsh, because the field is optional and a script that fills it from an unset variable probably means to leave it out. I read the string once and attach the reminder only when it is not null. Any non-null value, the empty string included, goes into setReminderType as before; I have no ground here for judging which types are valid.

Both the opening description and the comments beside the two checks describe presence of a key, so they have to be reworded along with the logic. Otherwise the null remark above the guard would be plainly false.

A test should pin down that null, empty, blank, boolean, object and array ids each produce one "param error" and no deleteMessage call, and that "5" and 5 each lead to a delete with the code "5". For the reminder, it should show that a null "remindType" leaves the message without one, exactly like an absent key, and that a real value still arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Deletes one message identified by its message code. After checking identifier, dataSource and
- * that "messageId" is present, it builds a bare Message that holds only a MsgCode and, when
- * "remindType" is sent, a MessageReminder. The DataSDKService for identifier and dataSource is
+ * that "messageId" holds a value able to name a message (a non-blank string or a number), it
+ * builds a bare Message that holds only a MsgCode and, when "remindType" is sent with a value
+ * other than null, a MessageReminder. The DataSDKService for identifier and dataSource is
  * then fetched from GlobalContainer, and its message service deletes a one-element list, with
  * results passed to the observer through DataObserver. Each failed check ends the call with a "-1"
  * CallException.
@@ -38,11 +39,12 @@
         }
 
         JSBaseParams jsBaseParams = JSBaseParams.obtain(params);
-        // containsKey only checks that the key exists, so a "messageId" mapped to null passes this
-        // check and getString gives null for the MsgCode.
+        // The value of "messageId" is checked, not just its key: a delete must never be sent for a
+        // code that cannot name a message. This check stays last, so params is only read for the id
+        // once identifier and dataSource are known to be there.
         if (TextUtils.isEmpty(jsBaseParams.identifier) ||
                 TextUtils.isEmpty(jsBaseParams.dataSource) ||
-                !params.containsKey("messageId") ) {
+                !hasUsableMessageId(params)) {
             observer.onError(new CallException("-1", "param error"));
             return;
         }
@@ -51,11 +53,12 @@
         // fields are set.
         Message removeMessage = new Message();
         removeMessage.setMsgCode(new MsgCode(params.getString("messageId")));
-        // The reminder is attached only when "remindType" is present, and its string goes into
-        // setReminderType unchanged.
-        if (params.containsKey("remindType")) {
+        // The reminder is attached only when "remindType" has a value, and its string goes into
+        // setReminderType unchanged. A "remindType" mapped to null counts as not sent.
+        String remindType = params.getString("remindType");
+        if (remindType != null) {
             MessageReminder reminder = new MessageReminder();
-            reminder.setReminderType(params.getString("remindType"));
+            reminder.setReminderType(remindType);
             removeMessage.setMessageReminder(reminder);
         }
 
@@ -70,4 +73,18 @@
         // exactly this one message.
         dataSDKService.getMessageService().deleteMessage(Collections.singletonList(removeMessage), new DataObserver<List<Boolean>, List<Boolean>>(observer));
     }
+
+    /**
+     * Tells whether "messageId" can name a message: it must be a number or a non-blank string.
+     * The raw value is examined because getString would turn a boolean, an object or an array into
+     * text that looks like an id. A missing key gives null here and is refused as well.
+     */
+    private static boolean hasUsableMessageId(JSONObject params) {
+        Object messageId = params.get("messageId");
+        if (messageId instanceof Number) {
+            return true;
+        }
+        // Trimmed for this test only; the id itself is passed on as it was sent.
+        return messageId instanceof String && !TextUtils.isEmpty(((String) messageId).trim());
+    }
 }
